When a post has an image message but the carousel's recorded position points past its images, or the message's image list comes back null, a tap on the post does nothing. The listener hears nothing, and the tap feels dead. I want an opt-in way for such a tap to report the goat click with the post, the same event a post without images sends. Existing users of this click handler must keep today's behaviour unless they ask for the fallback. The handler's description and comments should state the new rule.

Today `invoke` scans the post's messages for the first one whose function type is `IMAGE` and whose image collection is non-empty. If it finds none, it calls `onGoatClick(goat, post)` on the adapter's listener. If it finds one, it reads `lastAnimatedPosition` from the nested `ChatMessageAdapter`, or uses 0 when the adapter is some other type. It then calls `getOrNull` on the message's images at that position. Only a non-null image produces `onImageClick`. A null list from the second `getImages()` call, or an out-of-range position, falls through with no event at all, and the comments say so outright.

That silent path is the gap. The position comes from a different adapter than the message it indexes. It is whatever the carousel last animated to, so it can easily exceed the found message's image count. The comment's own example shows this: a carousel on its third page gives position 2, and a message with two images gives null. From the user's side a tap that opens nothing looks broken. A screen that would rather open the goat view in that case has no way to ask for it.

I want this as an option, not a behaviour change. The adapter currently builds the handler with the four-argument constructor, and it should go on getting exactly what it gets today. So the four-argument constructor stays and delegates with the option off. A new five-argument constructor takes a boolean, and `super(0)` moves into it. The flag is a public final field, like the other fields the handler already exposes.

I considered clamping the position to the last image instead. That silently opens an image the user did not settle on, which is arguably worse than nothing. It also changes what the existing caller gets. Falling back to the goat click reuses an event the listener already handles for posts without images, so it is a smaller and more honest step.

The goat-click call currently sits inline in the else branch. With the fallback it is needed in two places. I'm pulling it into a small private method, `reportGoatClick`, that reads `feedadapter.listener`, checks it for null and calls `onGoatClick(goat, post)`. The else branch then becomes a single call to it. The image path gets simpler too. Rather than nesting an `images != null` check around `getOrNull`, I resolve the image in one expression that yields null when the list is null. One `if (image != null)` then sends `onImageClick`, and an `else if (fallbackToGoatClick)` handles both unresolved cases the same way.

Edge cases. A post with no qualifying image message behaves exactly as before, whatever the flag says: it already sends the goat click. A missing listener still sends nothing on either path, because the helper keeps the null check. When the nested adapter is not a `ChatMessageAdapter`, position stays 0, and since the found message's images were non-empty in the scan, that normally resolves. The fallback only matters if the second `getImages()` call returns something different from the first. The flag never suppresses an image click. It only acts when no image was resolved.

Concrete values. Take a post whose first image message holds two images, with the carousel adapter's `lastAnimatedPosition` at 2. Today `getOrNull(images, 2)` is null and nothing is sent. With the four-argument constructor that stays true. With the flag set to true, the same tap calls `onGoatClick(goat, post)`. With `lastAnimatedPosition` at 1, every variant calls `onImageClick(goat, post, image)` with the second image.

The comments need mending. The class header must say that the fallback option turns an unresolved image into a goat click. The carousel example comment must say that no event is sent unless the fallback is enabled. The comment after the `getOrNull` call currently claims the handler never falls back to the goat click, and it must now name the flag. The new field gets a short comment stating when it acts.

A test should pin down four cases. First, with the default constructor, an out-of-range position sends neither event. Second, with the flag on, the same setup sends exactly one `onGoatClick` with the given goat and post, and no `onImageClick`. Third, an in-range position sends `onImageClick` regardless of the flag. Fourth, a post without image messages sends `onGoatClick` in both modes. A null listener with the flag on should not throw.

Nothing outside this handler needs to change for the default path. A screen that wants the fallback would construct the handler with the extra argument. That choice probably belongs in the feed adapter later, and it is left to that caller.

@@ -2,7 +2,8 @@
  * Decides what a tap on a feed post opens. It looks for the post's first image-type message with a
  * non-empty image list. If one exists, it picks the image at the carousel position last recorded
  * by the post's nested ChatMessageAdapter and reports it as an image click; otherwise it reports a
- * goat click with the post.
+ * goat click with the post. When constructed with the goat-click fallback enabled, a found image
+ * message whose image cannot be resolved at that position reports the goat click instead of nothing.
  */
 package app.chat;
 
@@ -29,12 +30,22 @@
 
     public final Goat goat;
 
+    // When true, an image message whose image cannot be resolved at the recorded carousel position
+    // reports the goat click instead of sending nothing.
+    public final boolean fallbackToGoatClick;
+
     public PostImageLambda(MyAIFeed.Post post, GcFeedPostBinding gcfeedpostbinding, MyAIFeedAdapter feedadapter, Goat goat) {
+        this(post, gcfeedpostbinding, feedadapter, goat, false);
+    }
+
+    public PostImageLambda(MyAIFeed.Post post, GcFeedPostBinding gcfeedpostbinding, MyAIFeedAdapter feedadapter, Goat goat,
+            boolean fallbackToGoatClick) {
         super(0);
         this.post = post;
         binding = gcfeedpostbinding;
         owner = feedadapter;
         this.goat = goat;
+        this.fallbackToGoatClick = fallbackToGoatClick;
     }
 
     @Override
@@ -66,27 +77,32 @@
                 chatmessageadapter = null;
 
             // Example: a carousel settled on its third page gives position 2; if the found message
-            // has only two images, getOrNull returns null and no event is sent.
+            // has only two images, getOrNull returns null and no event is sent unless the goat-click
+            // fallback is enabled.
             int position = chatmessageadapter != null ? chatmessageadapter.lastAnimatedPosition : 0;
             List<Message.Image> images = message2.getImages();
-            if (images != null) {
-                Message.Image image = CollectionsKt.getOrNull(images, position);
-                // A null image list or an out-of-range position sends nothing at all; it does not
-                // fall back to the goat click.
-                if (image != null) {
-                    MyAIFeedAdapter.OnFeedActionListener onfeedactionlistener = feedadapter.listener;
-                    if (onfeedactionlistener != null) {
-                        onfeedactionlistener.onImageClick(goat, post, image);
-                    }
+            Message.Image image = images != null ? CollectionsKt.getOrNull(images, position) : null;
+            // A null image list or an out-of-range position sends nothing, unless
+            // fallbackToGoatClick is set, in which case it reports the goat click instead.
+            if (image != null) {
+                MyAIFeedAdapter.OnFeedActionListener onfeedactionlistener = feedadapter.listener;
+                if (onfeedactionlistener != null) {
+                    onfeedactionlistener.onImageClick(goat, post, image);
                 }
+            } else if (fallbackToGoatClick) {
+                reportGoatClick(feedadapter, goat);
             }
         } else {
-            MyAIFeedAdapter.OnFeedActionListener onfeedactionlistener = feedadapter.listener;
-            if (onfeedactionlistener != null) {
-                onfeedactionlistener.onGoatClick(goat, post);
-            }
+            reportGoatClick(feedadapter, goat);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void reportGoatClick(MyAIFeedAdapter feedadapter, Goat goat) {
+        MyAIFeedAdapter.OnFeedActionListener onfeedactionlistener = feedadapter.listener;
+        if (onfeedactionlistener != null) {
+            onfeedactionlistener.onGoatClick(goat, post);
+        }
+    }
 }
